The accounts screen only loads its data once when the view is created, and afterwards only after changes made through this screen. There is no way for the user to refresh the balances on demand. Tapping the balances area should reload the screen.

Today bindViews looks up balancesContainer and accountsContainer and wires the optional add_transaction_btn to openAddTransaction. It then calls reload() once for the first load. After that, the screen refreshes only through the base hooks: reloadAfterChange and the onActivityResult codes. So if data changes in a way this fragment is not told about, the user has to leave and re-enter the screen to see current totals. The balances strip is the obvious place to ask for a refresh, because it is what goes stale.

I want a click listener on balancesContainer that calls reload(), using the same anonymous View.OnClickListener style as the add button. reload() is already what the first load uses from bindViews on the view thread. It probably ends in loadAccounts, which this class sends to BackgroundExecutor. The results then come back through the posted showAccounts and showBalances overrides. So a tap never runs the query on the view thread. I am not adding a menu item for this. That would need a new menu resource id, and onOptionsItemSelected only knows menu_add today. A tap target on a container that is already bound needs nothing new from the resources.

The container comes from findViewById, which returns null when rootView is unset or the id is missing. I guard with a null check, the same way the add button is guarded, so a layout without balances_container keeps working. Repeated taps can start several loads. Each one posts a full rebuild through showAccounts and showBalances, so the last one to finish wins, which is acceptable for a manual refresh. The class header comment lists what onViewCreated binds, so it needs to mention the tap as well.

A test should check two things. A click on balancesContainer after onViewCreated triggers one more loadAccounts. A layout without the container does not throw. For example, today tapping the balances strip does nothing and the totals stay as first loaded. With the listener, the same tap starts a background load and then a posted showBalances with fresh values.

@@ -3,8 +3,9 @@
  * loadAccounts and deleteAccount are sent to BackgroundExecutor, while the six methods that touch
  * views or start a refresh are posted to a Handler. Each wrapper calls the base method from its
  * Runnable and logs any RuntimeException. Setup runs in order: onCreate enables the options menu,
- * onCreateView supplies rootView, then onViewCreated binds the containers and the add button and
- * starts the first load. Results from started activities are routed by request code to the base
+ * onCreateView supplies rootView, then onViewCreated binds the containers and the add button, makes
+ * a tap on the balances container reload the screen, and starts the first load. Results from
+ * started activities are routed by request code to the base
  * refresh hooks.
  */
 package unnamed;
@@ -56,6 +57,16 @@
     // load.
     balancesContainer = (LinearLayout) findViewById(R.id.balances_container);
     accountsContainer = (LinearLayout) findViewById(R.id.accounts_container);
+    // Tapping the balances strip lets the user refresh on demand; it takes the same reload path as
+    // the first load, so the query itself still runs in the background.
+    if (balancesContainer != null) {
+      balancesContainer.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+          reload();
+        }
+      });
+    }
     {
       final View view = findViewById(R.id.add_transaction_btn);
       // The button is optional in the layout; when it is absent no listener is attached.
